On the avatars screen, the height of the bottom navigation bar is worked out once, on first access, and kept for as long as the fragment lives. If that access happens before the grandparent fragment has a view, the answer is 0 and stays 0 even after the bar appears, so content that relies on it can end up behind the bar. The height should become correct once the bar can be found, and composed content that reads it should follow. Until then 0 remains the right answer, and a height already found must not be lost.

The weak spot is bottomNavHeight. It is a lazy property that walks up to the grandparent fragment, takes its view, looks for R.id.bottom_navigation and returns that bar's minimumHeight, or 0 when any link in the chain is missing. The fallback is sensible, but lazy stores it as if it were a real measurement. The existing comment says as much: a 0 read before the grandparent's view exists stays 0 afterwards. Nothing in the property distinguishes "there is no bar" from "the bar cannot be found yet".

Take a bar with a minimum height of 168 pixels. If the first read comes when the grandparent already has its view, today's property gives 168 and all is well. If the first read comes while the grandparent's view is still null, the chain ends at the elvis operator, the property gives 0, and every later read gives 0 too, although the same lookup would now return 168. The fragment instance can also outlive its own view, so a wrong 0 would carry over to the next view the same instance creates.

The smallest repair would be a plain getter that repeats the lookup on each read. That cures the stale value for anyone who asks again, but a composable that has already read 0 has no reason to ask again, because nothing tells Compose that the answer changed. Holding the height in Compose state solves both halves: reads made during composition are tracked, and assigning a different value schedules recomposition. The helper classes that take the fragment probably read the height while composing the screen. That still has to be checked, since a value copied into a remember block there would not follow the state.

State needs something to fill it, so I put the lookup in a small private function and call it at two moments. The first is at the start of onCreateView, ahead of setContent, so in the ordinary case the first composition already sees 168 and there is no frame laid out with 0. The second is onStart. A child fragment does not start ahead of its parents, so by then the grandparent should have its view if it is going to have one. Observing the grandparent's view lifecycle would also work, but it brings an observer and its ownership for a moment that onStart already marks.

The lookup must not make things worse when it fails. Today a height found once survives for the life of the fragment, and I want to keep that. So the function returns early when no bar is found and leaves the stored value alone, instead of writing 0 over it. With the 168 example, an unsuccessful first lookup leaves the initial 0, the one in onStart stores 168, and a later unsuccessful lookup still leaves 168. If there is never a bar, the value simply remains 0, as now.

For callers, the property keeps its name, its Int type and its internal visibility, and its setter is private, so code that reads it through the fragment compiles as before. One timing difference is worth knowing: a read made before onCreateView now gives 0, where the lazy property would have tried the lookup at that point. The height only matters to the drawn content, so I accept that. Repeated starts cost one view lookup each, and assigning an equal Int to the state triggers no recomposition, because mutableStateOf compares values structurally by default.

On the language side, the delegate needs the getValue and setValue operators from the Compose runtime, along with mutableStateOf. The comments must move with the behaviour as well: the remark about lazy caching a 0 becomes false, and the file header should mention when the height is read.

A test should nest the fragment two levels deep and pin down three things: with the bar present from the start, the height is right once the view is created; with the bar reachable only after that, the height is 0 first and correct after onStart, and a composable reading it recomposes; and a failed lookup after a successful one keeps the known height. A host without the bar should give 0 throughout.

@@ -2,7 +2,9 @@
  * Hosts the avatars screen as a Compose view inside a Hilt-injected fragment. onCreateView
  * collects the view model's UI state and effects, reruns an effect handler when the effect value
  * changes, and renders content built from the UI state inside AppTheme. The upload photo overrides
- * route requests to navigation and to the fragment result API.
+ * route requests to navigation and to the fragment result API. The height of the bottom navigation
+ * bar is looked up when the view is created and again on start, and is held as Compose state so
+ * that the content follows it.
  */
 package ai.dradefen.ui.avatars
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -56,11 +61,19 @@
         setFragmentResult("upload_photo", bundleOf())
     }
 
-    // Height of the bottom navigation bar hosted by the grandparent fragment, or 0 if it is absent
-    internal val bottomNavHeight by lazy {
-        // Computed once on first access and cached by lazy, so a 0 read before the grandparent's
-        // view exists stays 0 afterwards.
-        parentFragment?.parentFragment?.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.minimumHeight?: 0
+    // Height of the bottom navigation bar hosted by the grandparent fragment, or 0 as long as it
+    // has not been found. Compose state, so content that read 0 too early is recomposed once the
+    // real height is known.
+    internal var bottomNavHeight by mutableStateOf(0)
+        private set
+
+    private fun refreshBottomNavHeight() {
+        // Without a grandparent view or a bar in it there is nothing to measure, so the last known
+        // height is kept.
+        val bottomNav = parentFragment?.parentFragment?.view
+            ?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            ?: return
+        bottomNavHeight = bottomNav.minimumHeight
     }
 
     override fun onCreateView(
@@ -68,6 +81,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Before setContent, so the first composition already sees the height if the bar exists.
+        refreshBottomNavHeight()
         // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
         // view is merely detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -84,6 +99,13 @@
             )
             AppTheme(content = AvatarsFragmentOnCreateViewClosure1x1x2(this@AvatarsFragment, uiState))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The grandparent's view may have been missing in onCreateView. It should exist by now, as
+        // a child fragment does not start ahead of its parents.
+        refreshBottomNavHeight()
     }
 
     @Composable
